The post detail screen is only ever tested on a post that has pictures or comments. It checks that the picture group and the comment group show when they have content, but nothing checks that a post with no pictures and no comments shows neither group. Nothing checks either that the comment group appears once someone comments. I want that path covered so that an empty group showing on screen is caught.

Today the screen tests assert `View.VISIBLE` for `R.id.lly_group` after publishing three pictures, and for `R.id.tuo_lly_group` after a comment exists. The opposite cases are untested. `publish(author, 0)` already makes a post without pictures, but only the error-code tests use it, and they call `HomePresenterImpl` directly without opening the screen. The error-code test also shows that page 1 of comments on an uncommented post comes back as error code 1 rather than an empty list. So the screen takes a separate path for an uncommented post, and that path is probably where it decides to hide the comment group. No test pins it down.

I want one new test that walks the whole life of such a post. It publishes with zero pictures, signs a reader in and opens the screen. At that point neither group may be visible, while the post text still shows. The reader then comments through the screen the same way `commentMadeOnScreenShowsAndIsKept` does. After `refresh`, the comment group must be visible and hold the new row. The picture group must still be hidden, because the post still has no pictures. Checking both states in one test also proves that hiding the comment group is not permanent. A test that only checked the empty state would pass even if the group never came back.

For the hidden state I assert that the visibility is not `View.VISIBLE`, rather than asserting `View.GONE`. The layout may use either `GONE` (8) or `INVISIBLE` (4), and the test should not fix that choice. For example, on the freshly opened uncommented post I expect `lly_group` to report 8 or 4, not 0. After the comment and refresh, `tuo_lly_group` must report 0 and `lly_group` must still not report 0. JUnit's `assertNotEquals(long, long)` expresses this directly, so the only other change is its static import next to `assertEquals`.

The existing helpers handle the timing. `open` settles on the praise count and the closed dialog. `assertSnack` lets the "评论成功" Snackbar time out. `refresh` waits for `browse_count` to change, which happens because the server counts the extra read. I wait for the row's `comment_user_content` to read "沙发" before checking the group, so the check does not race the list adapter. `row` waits on laid-out children, but a group that is only `INVISIBLE` is still laid out, so waiting through it does not by itself guard the visibility assertion.

I place the test right after the picture test, because together they describe the two shapes a post can take on the screen. The test only adds checks and drops none.

@@ -57,6 +57,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,27 @@
     }
 
     @Test
+    public void emptyGroupsHiddenUntilFilled() {
+        String id = publish(user("1"), 0);
+        signIn(user("2"));
+        PostDetailActivity a = open(id);
+        // A post published without pictures and not yet commented on has nothing to show in either
+        // group, so neither may be visible; whether a group is gone or invisible is left open.
+        assertEquals("山顶的风景很好", text(a, R.id.post_content));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.lly_group).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tuo_lly_group).getVisibility());
+        ((EditText) a.findViewById(R.id.et_comment)).setText("沙发");
+        click(a.findViewById(R.id.publish_comment));
+        assertSnack(a, "评论成功");
+        refresh(a);
+        // Once the server holds a comment the comment group shows with that comment, while the
+        // picture group stays hidden because the post still has no pictures.
+        awaitText(row(a, 0), R.id.comment_user_content, "沙发");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tuo_lly_group).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.lly_group).getVisibility());
+    }
+
+    @Test
     public void commentMadeOnScreenShowsAndIsKept() {
         String id = publish(user("1"), 1);
         signIn(user("2"));
